Looking up a disk cache entry for reading and for writing each spells out its own conversion from caller key to LruCache key. If the two ever drift apart, written entries can no longer be found. The conversion should be defined once, with cache behaviour and existing keys unchanged.

Both get and edit turn the caller's key into an LruCache key with the same chain, okio.ByteString.Companion.c(key).c("SHA-256").e(), written inline in each call. get passes the result to lruCache.edit and edit passes it to lruCache.get. That the two agree is what lets a reader find what a writer stored, yet only a comment in edit says so. Someone changing the argument or a step in one method would still have compiling code, and the symptom would be lookups that quietly return null.

I want the derivation in one private static method that both call. It needs no instance state, only the caller key, so static fits. I considered going further and sharing the null check and wrapping too, but the two methods wrap different types, Editor and RealSnapshot, and a generic helper would be longer than the few lines it replaces. Keeping those branches as they are leaves each method easy to read. The explanation of the derivation moves along with it, and get keeps only the remark about a null editor.

The expression itself has to stay exactly as it is, because entries already on disk are probably stored under its result. For a caller key "image", get today calls lruCache.edit with the outcome of c("image").c("SHA-256").e(), and edit calls lruCache.get with the outcome of the same chain; afterwards both receive that same value through the shared method. An empty key "" likewise goes through the chain unchanged in both. The helper returns String, which is probably what e() already yields, since it goes straight into those two lookups; compiling confirms it.

Callers notice nothing: DiskCache declares get and edit with a String key and IOException, and both signatures stay. A useful test writes an entry through get with some key, commits it, and checks that edit with the same key returns a snapshot while a different key returns null.

@@ -41,9 +41,8 @@
     @Override
     @Nullable
     public final Editor get(@NotNull String key) throws IOException {
-        // The key is passed through ByteString helpers with a "SHA-256" argument, and the result
-        // is the LruCache key; null means LruCache gave no editor for it.
-        final LruCache.Editor editor = lruCache.edit(okio.ByteString.Companion.c(key).c("SHA-256").e());
+        // Null means LruCache gave no editor for the derived key.
+        final LruCache.Editor editor = lruCache.edit(lruCacheKey(key));
         if (editor != null) {
             return new Editor(editor);
         }
@@ -54,13 +53,19 @@
     @Nullable
     public final RealSnapshot edit(@NotNull String key) throws IOException {
 
-        // Uses the same key derivation as get, so both methods address the same LruCache entry for
-        // a given caller key.
-        final LruCache.Snapshot snapshot = lruCache.get(okio.ByteString.Companion.c(key).c("SHA-256").e());
+        final LruCache.Snapshot snapshot = lruCache.get(lruCacheKey(key));
         if (snapshot != null) {
             return new RealSnapshot(snapshot);
         }
         return null;
+    }
+
+    @NotNull
+    private static String lruCacheKey(@NotNull String key) {
+        // The key is passed through ByteString helpers with a "SHA-256" argument, and the result
+        // is the LruCache key. Both get and edit use it, so they address the same LruCache entry
+        // for a given caller key.
+        return okio.ByteString.Companion.c(key).c("SHA-256").e();
     }
 
     @NotNull
